Changing the avatar on the profile screen is fragile when anything goes wrong. If the upload config request, the upload or the profile update fails, the user only sees a toast and must pick and crop the photo again, even when the image already reached the server. Every attempt also leaves a cropped copy in the app's private files directory that nothing ever deletes, so these files pile up. A failed avatar change should offer a retry that reuses the same cropped image, without a second upload when one already succeeded. Cropped files should be removed once they are no longer needed.

The avatar chain in this activity runs in several hops. onActivityResult receives the picker result under REQUEST_CODE_PICK_IMAGE and starts the crop screen with an output path built from getFilesDir() and a timestamped name. When the crop returns under 0x0B with RESULT_OK, it shows the progress dialog, stores the output in avatarPath and calls requestUploadConfig. getSaveFileTokenSuccess then uploads the file at avatarPath, and the upload callback sends the returned URL to requestUpdateUserInfo with the "userImage" tag. updateUserInfo reloads the profile.

Each failure point ends the chain the same way: the progress dialog closes and a toast shows the message. That happens in getSaveFileTokenFail, in the upload's onFailure and in updateUserInfoFail. An empty URL from the uploader closes the dialog without any message. In every one of these cases, and on success as well, avatarPath keeps its value and the cropped file stays on disk. Because each crop writes a file whose name carries System.currentTimeMillis(), no attempt ever overwrites an older one. For example, a user who tries three times in a row, with two upload failures and then a success, ends up with three SampleCropImage files in the private files directory, and nothing deletes them.

The retry gap is worse when the upload itself succeeded and only the update failed. updateUserInfoFail cannot tell an avatar update from a private password update, because both go through requestUpdateUserInfo and land in the same callback. So the URL from the upload is simply forgotten. To try again, the user has to pick, crop and upload the same image a second time.

I want the activity to remember where the chain stands. A new private field uploadedAvatarUrl holds the URL from a successful upload until the avatar update succeeds. A boolean avatarUpdatePending is set just before the "userImage" request goes out, so updateUserInfo and updateUserInfoFail know whether the answer belongs to the avatar. The progress dialog is shown through the whole chain, so a password update cannot start in parallel, and the flag cannot be confused by interleaving.

On failure, the chain offers a retry instead of ending. After the existing dismiss and toast, a helper shows a title-and-content dialog through DialogFactory. That is the same confirm/cancel dialog the avatar click already uses, so no new widget is needed. Confirming shows the progress dialog again. If uploadedAvatarUrl is set, it resends only the update with that URL. Otherwise it calls requestUploadConfig, and the existing getSaveFileTokenSuccess path uploads avatarPath again. Cancelling ends the chain. When avatarPath is already empty, the helper does nothing, because there is nothing to retry.

Ending the chain, whether through success, an empty URL or a declined retry, clears avatarPath, uploadedAvatarUrl and the pending flag, and deletes the cropped files. For deleting, I considered deleting exactly the path in avatarPath. That value comes back from the crop screen as the "com.yalantis.ucrop.OutputUri" extra, and I am not certain whether it is a plain path or a URI string. Passing it to new File could silently miss. A sweep over getFilesDir() is more robust: it deletes files whose names start with the crop prefix and end in ".jpg". The prefix becomes a constant CROP_FILE_PREFIX, and the name builder in onActivityResult uses it too, so the sweep can never drift from the names being written. Because the sweep only matches that prefix and suffix inside the app's own files directory, other private files are never touched. Only one avatar chain runs at a time, so deleting every matching file at the end of a chain does not take a file from another chain.

Some files still slip through. If the activity finishes while an upload is in flight, updateUserInfo returns early on isFinishing. A recreated activity also loses its fields. For those cases I sweep once in onCreate, but only when savedInstanceState is null. That restriction is deliberate. When the system recreates this activity while the crop screen is open, onCreate runs with a saved state and then onActivityResult delivers the freshly cropped file. A sweep at that moment would delete the image the user just cropped. A fresh launch has no chain in flight, so sweeping there is safe. Leftovers from any interrupted chain are removed the next time the screen opens normally.

When a new crop result arrives, the crop branch resets uploadedAvatarUrl and avatarUpdatePending. This keeps a URL from an earlier, abandoned image from being sent with the new one.

The empty-URL case keeps its present quiet behaviour: the dialog closes, no update is sent and no toast appears. It now also clears state and deletes the file. I am not turning it into a retry prompt, because nothing in the code says what an empty URL means, and showing a failure message would change what users see today.

Two more cases are worth spelling out. Say the config request fails. Today the user gets a toast and must crop again. With the new lines, the toast still appears, and then a dialog asks whether to re-upload. Confirming calls requestUploadConfig again, and the same avatarPath is uploaded. Now say the upload returns a URL X and the update then fails with some message. Today the toast shows and X is lost. With the new lines, the toast shows and the dialog appears. Confirming sends "userImage", "user_avatar", X straight to requestUpdateUserInfo with no second upload. When that succeeds, updateUserInfo ends the chain, deletes the file and reloads the profile as before.

A private password update that fails still only shows the toast, because avatarUpdatePending is false. A successful password update still only dismisses the dialog and reloads. getSaveFileTokenSuccess still returns early on an empty avatarPath. None of the public members used elsewhere change; ivHead, loginInfo and the click handler stay as they are. The class comment, the avatarPath doc and the comments in the crop branch and the upload callback describe the old lifetimes, so I am updating them to match.

A test should pin down the following. After a successful avatar update, no file starting with the crop prefix remains in filesDir and avatarPath is null. After an update failure, confirming the retry issues requestUpdateUserInfo with the earlier URL and no new requestUploadConfig. Cancelling the retry leaves no cropped files. A fresh onCreate removes stale crop files, and an onCreate with saved state leaves them in place. The existing test that waits for loginInfo to become non-null is unaffected, because the load path is untouched.

@@ -5,8 +5,11 @@
  * through showUserInfo. Changing the avatar is a chain of steps: an explanation dialog, a
  * permission request, the image picker, the UCrop crop screen, then requestUploadConfig. After
  * that, getSaveFileTokenSuccess uploads the file at avatarPath and sends the returned URL to
- * requestUpdateUserInfo. Every successful update ends in updateUserInfo, which requests user info
- * again so the screen redraws from the server's data.
+ * requestUpdateUserInfo. If the upload config, the upload or the avatar update fails, the user is
+ * offered a retry that reuses the same cropped file, and an already uploaded URL is sent again
+ * without a second upload. The cropped files in getFilesDir() are deleted when the avatar chain
+ * ends and on every fresh launch. Every successful update ends in updateUserInfo, which requests
+ * user info again so the screen redraws from the server's data.
  */
 package com.renrevik.app.diary.view;
 
@@ -57,6 +60,7 @@
 import app.constants.RequestCodes;
 import e.h.a.a.mvp.EventMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -147,9 +151,25 @@
     public CircularRevealHelper containerHelper;
     /**
      * Written when the crop result arrives and read when the upload config comes back. If it is
-     * empty, getSaveFileTokenSuccess skips the upload.
+     * empty, getSaveFileTokenSuccess skips the upload. It stays set through retries and is
+     * cleared when the avatar chain ends, by success, an empty URL or a declined retry.
      */
     public String avatarPath;
+    /**
+     * Name prefix of the cropped avatar files written into getFilesDir(). deleteCropFiles only
+     * removes files with this prefix, so other private files stay.
+     */
+    private static final String CROP_FILE_PREFIX = "SampleCropImage";
+    /**
+     * The URL returned by the last successful upload. It is kept until the avatar update
+     * succeeds, so a failed update can be retried without uploading the file again.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * True while a "userImage" update is waiting for its answer, so updateUserInfo and
+     * updateUserInfoFail can tell it apart from a private password update.
+     */
+    private boolean avatarUpdatePending;
 
     @Override
     public void initViews() {
@@ -173,6 +193,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
+        // A fresh launch has no avatar chain in flight, so cropped files left by interrupted
+        // chains can go. A recreated activity may be about to receive a crop result, so it keeps
+        // them.
+        if (savedInstanceState == null) {
+            deleteCropFiles();
+        }
         StatusBarUtils.setStatusBarColor(this, R.color.color_window_bg_f2f2f2);
         Intent intent = getIntent();
         containerHelper = new CircularRevealHelper(scContainer, intent, this);
@@ -377,6 +403,10 @@
             return;
         }
         dismissProgressDialog();
+        // A successful avatar update ends the avatar chain, so its state and cropped file go.
+        if (avatarUpdatePending) {
+            finishAvatarChain();
+        }
         // Reloads the profile instead of patching the fields locally. The new data reaches
         // loadUserInfoSuccess, which redraws the avatar and the password switch.
         presenter.requestUserInfo(this);
@@ -390,6 +420,11 @@
         // Shows the presenter's message. The screen keeps its previous data.
         dismissProgressDialog();
         ToastHelper.getInstance(this).showShort(str);
+        // A failed avatar update keeps the uploaded URL, so the retry only resends the update.
+        if (avatarUpdatePending) {
+            avatarUpdatePending = false;
+            offerAvatarRetry();
+        }
     }
 
     /**
@@ -421,7 +456,7 @@
                         String outputPath = MineActivity.this.getFilesDir().getAbsolutePath();
                         // A timestamp keeps the names unique. For example, at 12345 ms the output
                         // would be filesDir + "/SampleCropImage12345.jpg".
-                        String fileName = "SampleCropImage" + System.currentTimeMillis() + ".jpg";
+                        String fileName = CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
                         String outPathUrl = outputPath + "/" + fileName;
                         intent.putExtra("outPath", outPathUrl);
                         startActivityForResult(intent, 0x0B);
@@ -435,10 +470,12 @@
         } else if (resultCode == RESULT_OK) {
             if (requestCode == 0x0B) {
                 showProgressDialog();
-                // Keeps the crop output path until the upload config arrives in
-                // getSaveFileTokenSuccess. The progress dialog shown here stays open through the
-                // whole upload chain.
+                // Keeps the crop output path until the avatar chain ends, so a failed step can be
+                // retried with the same file. The progress dialog shown here stays open through
+                // the whole upload chain. A URL from an earlier image must not be reused.
                 avatarPath = data.getStringExtra("com.yalantis.ucrop.OutputUri");
+                uploadedAvatarUrl = null;
+                avatarUpdatePending = false;
                 presenter.requestUploadConfig(this);
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -485,13 +522,15 @@
         FileUploader.uploadFile(info, avatarPath, 0, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // An empty URL ends the chain quietly: the progress dialog is closed and no update
-                // is sent.
+                // An empty URL ends the chain quietly: the progress dialog is closed, no update
+                // is sent, and the cropped file is deleted.
                 if (TextUtils.isEmpty(url)) {
                     dismissProgressDialog();
+                    finishAvatarChain();
                     return;
                 }
-                presenter.requestUpdateUserInfo(MineActivity.this, "userImage", "user_avatar", url);
+                uploadedAvatarUrl = url;
+                sendAvatarUpdate();
             }
 
             @Override
@@ -501,19 +540,94 @@
                 }
                 dismissProgressDialog();
                 ToastHelper.getInstance(MineActivity.this).showShort(msg);
+                offerAvatarRetry();
             }
         });
     }
 
     @Override
     public void getSaveFileTokenFail(String msg) {
-        // A failure to get the upload config ends the avatar chain with a toast of the given
-        // message.
+        // A failure to get the upload config shows a toast of the given message, then offers to
+        // retry with the same cropped file.
         if (isFinishing()) {
             return;
         }
         dismissProgressDialog();
         ToastHelper.getInstance(MineActivity.this).showShort(msg);
+        offerAvatarRetry();
+    }
+
+    /**
+     * Sends the uploaded URL as user_avatar and marks the avatar update as pending, so its answer
+     * can be told apart from a private password update.
+     */
+    private void sendAvatarUpdate() {
+        avatarUpdatePending = true;
+        presenter.requestUpdateUserInfo(this, "userImage", "user_avatar", uploadedAvatarUrl);
+    }
+
+    /**
+     * Asks whether to retry a failed avatar change. Confirming restarts from the failed step with
+     * the same cropped file, and cancelling ends the chain. Does nothing when no cropped file is
+     * waiting.
+     */
+    private void offerAvatarRetry() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        DialogFactory helper = new DialogFactory(this);
+        helper.showTitleContentDialog("头像更新失败", "    是否使用刚才裁剪的图片重新上传？", new ConfirmCancelListener() {
+            @Override
+            public void onCancel(View view) {
+                finishAvatarChain();
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                retryAvatarChange();
+            }
+        });
+    }
+
+    /**
+     * Resends only the update when the file already went up. Otherwise it asks for a new upload
+     * config, and getSaveFileTokenSuccess uploads avatarPath again.
+     */
+    private void retryAvatarChange() {
+        showProgressDialog();
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            sendAvatarUpdate();
+        } else {
+            presenter.requestUploadConfig(this);
+        }
+    }
+
+    /**
+     * Forgets the current avatar chain and deletes its cropped file. The progress dialog is left
+     * to the caller.
+     */
+    private void finishAvatarChain() {
+        avatarPath = null;
+        uploadedAvatarUrl = null;
+        avatarUpdatePending = false;
+        deleteCropFiles();
+    }
+
+    /**
+     * Deletes every cropped avatar file in getFilesDir(). Only files whose names start with
+     * CROP_FILE_PREFIX and end in ".jpg" are touched.
+     */
+    private void deleteCropFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
     }
 
     @Override
